Several executor messages cannot say what they are about. A subscriber failure does not name the subscriber or the method that threw. A thread rename failure does not name the thread or the command. The "might not have stopped" and "failed to complete" texts give no time limit. The read-failure text does not say which output stream broke. The discarded-output note cannot say how much was dropped. Each of these needs a variant that carries that context, so logs can be traced to one command. The existing texts and method signatures must stay exactly as they are.

This interface is the single catalogue of localizable texts for the process executors. The factory turns it into the shared `Messages` instance. Every method pairs a `@DefaultString` template with parameters whose positions match the numbered placeholders. Most of the texts identify the command or routine through `{0}`. A handful do not, or they leave out the one detail that would make a log line useful.

The clearest case is `subscriberException()`. Its own comment admits that the text does not identify which subscriber failed, and it says nothing about which method threw or for which command. `cantChangeThreadName()` has the same problem: it has no placeholders at all. `failedToStopPool(id)` and `processHasntCompleted(id)` name the command but not how long the executor waited before giving up. `timeoutElapsed` and `failedToDestroyProcess` already show that these texts are expected to state a limit. `failedToScanForLines(id)` says "process output" even though the executor reads more than one stream. `RoutineExecutor` already has a `streamName` in hand when it logs. `discarded()` is a bare fragment that `RoutineExecutor` passes into `logOutput` alongside a line. It cannot say how many lines were lost.

I could change the existing templates to add placeholders. That would break every caller that passes only an id, and it would change texts that callers use today. `ProcessExecutor` calls `processExecutionFailed(this.id)`, and `RoutineExecutor` calls `discarded()` with no arguments. Those calls and their output must stay the same. So the existing methods stay exactly as they are, and I add new methods next to them. Each new method takes the extra context as parameters. This is the same approach the interface already uses for `failedToDestroyProcess` and `failedToDestroyProcessDueToInterruption`: two related texts, each with its own signature.

I also considered `default` methods that forward to the old ones. They cannot produce new wording. They also depend on how the factory's proxy treats default methods, which I would have to check. Plain abstract methods annotated with `@DefaultString` are the one shape I know the factory handles, because every existing entry uses it. So each new entry is an abstract method with its own template.

The new entries follow the conventions already here. The command id always comes first and maps to `{0}`, except in `discardedLines`, which takes no id. Quoted names use escaped double quotes. Time limits are `long` values, and the unit is stated in the text: "millis", as in `failedToDestroyProcess`. The parameter name ends in `Millis` so a caller cannot confuse it with the seconds used by `timeoutElapsed`. I keep apostrophes out of every template. The formatter is probably `MessageFormat`-like, where a single quote starts a quoted section. That is probably why the existing names say `Hasnt` and `Didnt`. I also avoid braces other than the placeholders themselves.

`discardedLines(long count)` is the one exception to the sentence style. It deliberately stays lowercase with no full stop, just like `discarded()`, because it is meant for the same spot: spliced into an output line rather than standing alone. The comment on `discarded()` says it is unlike all the other texts. That now has to mention its new sibling, or the comment becomes false. The comment on `subscriberException()` stays true, but it should point readers to the variant that does identify the subscriber. I also extend the header comment to explain the pattern: context-carrying variants sit beside the original texts, and the originals are unchanged.

Some examples. With the present lines, `failedToStopPool("build")` yields `Pool for command "build" might not have stopped.`, and that stays the same. The new `failedToStopPoolInTime("build", 5000)` yields `Pool for command "build" might not have stopped in 5,000 millis.` The number is probably grouped by the formatter's locale, exactly as `failedToDestroyProcess` already does with its `long`. With the present lines, `subscriberException()` yields `Subscriber has thrown an exception from one of its methods.` The new `subscriberExceptionFor("build", "MetricsSink", "onOutput")` yields `Subscriber "MetricsSink" has thrown an exception from method "onOutput" (command "build").` `discardedLines(3)` yields `3 line(s) discarded due to the buffer size limitation`.

On edge cases, the placeholders in every new template must match the parameter count exactly. An unused parameter is harmless, but a placeholder without a parameter would print literally. `subscriberExceptionFor` uses `{0}`, `{1}` and `{2}` for its three parameters. `cantChangeThreadNameFor` and `failedToScanStreamForLines` put `{1}` before `{0}` in the text while keeping id-first parameter order. `routineThreadStillAlive` already does the same, so I don't need a separate comment on each. A null subscriber or stream name would probably be rendered as "null" by the formatter. That is acceptable for a log text and matches how the existing id parameters behave.

Nothing outside this interface has to change for the current callers. They keep calling the methods they call today. Wiring the new variants into `RoutineExecutor` and `ProcessExecutor` at the sites that have the extra context is a follow-up in those classes. For example, `RoutineExecutor` has `streamName` at hand for the scanning failure. I leave that alone here so this interface stays self-contained and compatible.

A test should build `Messages` through the factory and call each new method with fixed arguments. It should assert the full rendered text, so a template typo or a shifted placeholder fails loudly. It should also check that `discarded()`, `subscriberException()`, `cantChangeThreadName()`, `failedToStopPool`, `processHasntCompleted` and `failedToScanForLines` still produce their exact present texts. A third check should call the two timed variants with a large value and confirm that the unit word "millis" appears. That keeps them distinct from the seconds-based `timeoutElapsed`.

@@ -2,6 +2,8 @@
  * Declares the localizable message texts the executors use. Messages is the shared instance that
  * LocalizableFactory builds from this interface. Each @DefaultString gives the default text, and
  * the numbered placeholders in each template line up with that method's parameters by position.
+ * Texts that lack context (the thread, subscriber, stream, time limit or amount concerned) have a
+ * variant beside them that carries it; the original texts and signatures are kept unchanged.
  */
 package com.e1c.chassis.gears.process.executors;
 
@@ -50,8 +52,20 @@
     @DefaultString(value = "Was not able to change the thread name.")
     String cantChangeThreadName();
 
+    /**
+     * Identifies the thread name that could not be applied and the command it was meant for.
+     */
+    @DefaultString(value = "Was not able to change the thread name to \"{1}\" (command \"{0}\").")
+    String cantChangeThreadNameFor(String id, String threadName);
+
     @DefaultString(value = "Pool for command \"{0}\" might not have stopped.")
     String failedToStopPool(String id);
+
+    /**
+     * Like failedToStopPool, but also states the time limit; timeoutMillis must be in milliseconds.
+     */
+    @DefaultString(value = "Pool for command \"{0}\" might not have stopped in {1} millis.")
+    String failedToStopPoolInTime(String id, long timeoutMillis);
 
     @DefaultString(value = "Failed to stop process for command \"{0}\".")
     String failedToStopProcess(String id);
@@ -59,26 +73,56 @@
     @DefaultString(value = "Process for command \"{0}\" failed to completed.")
     String processHasntCompleted(String id);
 
+    /**
+     * Like processHasntCompleted, but also states the time limit; timeoutMillis must be in
+     * milliseconds.
+     */
+    @DefaultString(value = "Process for command \"{0}\" failed to complete in {1} millis.")
+    String processHasntCompletedInTime(String id, long timeoutMillis);
+
     @DefaultString(value = "Process for command \"{0}\" did not start.")
     String processDidntStart(String id);
 
     /**
-     * Carries no placeholder, so the text does not identify which subscriber failed.
+     * Carries no placeholder, so the text does not identify which subscriber failed; use
+     * subscriberExceptionFor when the subscriber and method are known.
      */
     @DefaultString(value = "Subscriber has thrown an exception from one of its methods.")
     String subscriberException();
 
     /**
-     * Has no placeholders, capital letter or full stop, unlike the other texts.
+     * Names the failing subscriber and the method that threw, together with the command id.
+     */
+    @DefaultString(value = "Subscriber \"{1}\" has thrown an exception from method \"{2}\" " +
+                           "(command \"{0}\")."
+    )
+    String subscriberExceptionFor(String id, String subscriber, String method);
+
+    /**
+     * Has no placeholders, capital letter or full stop, unlike the other texts apart from
+     * discardedLines.
      */
     @DefaultString(value = "discarded due to the buffer size limitation")
     String discarded();
+
+    /**
+     * Like discarded, a fragment with no capital letter or full stop, but it states how many
+     * lines were dropped.
+     */
+    @DefaultString(value = "{0} line(s) discarded due to the buffer size limitation")
+    String discardedLines(long count);
 
     @DefaultString(value = "Process starter has failed to process output (command \"{0}\").")
     String outBytesStreamerFailure(String id);
 
     @DefaultString(value = "Failed to read process output (command \"{0}\").")
     String failedToScanForLines(String id);
+
+    /**
+     * Like failedToScanForLines, but names the output stream that could not be read.
+     */
+    @DefaultString(value = "Failed to read process output stream \"{1}\" (command \"{0}\").")
+    String failedToScanStreamForLines(String id, String streamName);
 
     /**
      * Placeholder {1}, the thread name, appears before {0}, the command id, in the text, while the
